BitReader can only consume bits. A decoder that wants to look at a mode or terminator field before deciding how to parse it has no way back once it has read, and passing over a long run means reading it in pieces of at most 32 bits and discarding the values.

Please add a peekBits(int) that returns what readBits would return, under the same limits, without moving the cursor, and a skipBits(int) that advances by any count from zero up to the bits remaining, throwing IllegalArgumentException otherwise. readBits must behave exactly as it does today.

The header describes bytePosition and bitOffset as one read cursor, and readBits is what advances it. The trouble is that advancing is woven into the extraction itself. The partly read byte writes both fields, the whole-byte loop writes bytePosition on every pass, and the tail adds to bitOffset. No stretch of this method computes a value without also moving the reader, so looking ahead is impossible from outside: the cursor has getters, and I see no sign of a way to put it back.

The natural split is to let extraction work on local copies and let one small method own the movement. The present body becomes peekBits, with bytes, position and offset taken from the fields at the start and no field assigned afterwards. skipBits does the cursor arithmetic, and readBits is a peek followed by a skip of the same count. The bit twiddling then still exists only once, and the cursor is moved in only one place.

I considered having peekBits save the two fields, call readBits and restore them. That is shorter, but it makes a method that promises not to move the cursor move it twice, and it leaves the three separate cursor updates in place. It also does nothing for skipping, which would need either a loop of discarded reads or a second copy of the carry logic. Separating the two jobs serves both needs.

Take the bytes 0xB6 and 0x5A after a 3-bit read, so the cursor is at byte 0, offset 3. Today readBits(10) masks the low five bits of 0xB6, giving 22, resets bitOffset to 0 and sets bytePosition to 1. It then takes the top five bits of 0x5A, which are 11, returns 22 * 32 + 11 = 715 and leaves the offset at 5. With the new lines peekBits(10) follows the same steps on locals and returns 715 with the cursor still at byte 0, offset 3. readBits(10) then calls skipBits(10), where 3 + 10 = 13 gives one whole byte and a remainder of 5, the same final position.

For a longer jump, start from the same offset 3 in an array of at least six bytes and pass over 45 bits. Today that takes a read of 32 and a read of 13, both results thrown away. skipBits(45) computes 48, moves six bytes on and lands on offset 0. A skip that ends exactly on the end of the array is legal too, because nothing is fetched; the cursor simply rests past the last byte, as it does after a read that uses everything up.

One detail in the partly read branch needs care. The present code moves to the next byte only when the new offset reaches 8. With a local position I can increment unconditionally: if bits are still wanted, the current byte has necessarily been used up, and if none are wanted the method returns before position is used again. So a 2-bit peek at offset 3 increments a local that is then dropped, and the real cursor depends only on the arithmetic in skipBits. I will say so in a comment, since the increment looks wrong at first glance.

The limits differ on purpose. peekBits keeps the existing check, so counts below 1, above 32 or beyond the available bits still throw IllegalArgumentException with the count as its message. As readBits peeks first, it rejects the same counts with the same text before anything moves. skipBits builds no int result, so the 32-bit cap has no meaning there, and zero is allowed because a length taken from the data may well be zero. Negative counts are refused, since otherwise the method would turn into an unchecked rewind, and so are counts past the remaining bits.

Some comments have to follow the code. The header should say which methods move the cursor. The worked example says the cursor moves to the next byte, which will be true only of the local position. The tail comment justifies a fresh byte by bitOffset being 0, and that no longer holds during a peek from the middle of a byte; the reason becomes that any partly read byte has already been drained.

Tests should pin the equivalence first: for every starting offset from 0 to 7 and every count from 1 to 32, peekBits returns the value the following readBits returns, and both position getters are unchanged between the two calls. For skipBits, I want a skip of n compared with reads adding up to n, a skip of zero, one longer than 32 bits, one that exactly exhausts the array, and refusals for -1 and for one bit too many that leave the cursor alone. Bytes with the top bit set belong in the data, so that sign extension is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, taking each byte's most significant bit
  * first and placing earlier bits higher in the result. bytePosition and bitOffset together form
- * the read cursor, which readBits advances and getAvailableBits measures against the array length.
+ * the read cursor, which readBits and skipBits advance, peekBits leaves where it is, and
+ * getAvailableBits measures against the array length.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.decoder;
 
@@ -18,50 +19,64 @@
     }
 
     public int readBits(int numBits) {
+        int result = peekBits(numBits);
+        skipBits(numBits);
+        return result;
+    }
+
+    // Returns what readBits would return for the same count, but leaves the cursor where it is.
+    public int peekBits(int numBits) {
         // Refusing counts beyond getAvailableBits keeps every array access below in bounds.
         if (numBits < 1 || numBits > 32 || numBits > getAvailableBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
         int result = 0;
+        // Works on local copies of the cursor, so that only skipBits ever moves it.
+        byte[] bytes = this.data;
+        int position = this.bytePosition;
         int offset = this.bitOffset;
         // Drains a partly read byte first. With bitOffset 3 and numBits 10, mask is 0x1F, the low
-        // 5 bits are taken and the cursor moves to the next byte with 5 bits still wanted.
+        // 5 bits are taken and position moves to the next byte with 5 bits still wanted.
         if (offset > 0) {
             int bitsLeft = 8 - offset;
             int toRead = numBits < bitsLeft ? numBits : bitsLeft;
             int bitsToSkip = bitsLeft - toRead;
             int mask = (0xFF >> (8 - toRead)) << bitsToSkip;
-            byte[] bytes = this.data;
-            int position = this.bytePosition;
             result = (mask & bytes[position]) >> bitsToSkip;
             numBits -= toRead;
-            int newOffset = offset + toRead;
-            this.bitOffset = newOffset;
-            if (newOffset == 8) {
-                this.bitOffset = 0;
-                this.bytePosition = position + 1;
-            }
+            // If bits are still wanted this byte is used up; if not, position is not used again.
+            position++;
         }
         if (numBits <= 0) {
             return result;
         }
         while (numBits >= 8) {
-            byte[] bytes = this.data;
-            int position = this.bytePosition;
             // The & 255 stops a negative byte from sign-extending into the higher bits.
             result = (result << 8) | (bytes[position] & 255);
-            this.bytePosition = position + 1;
+            position++;
             numBits -= 8;
         }
         if (numBits <= 0) {
             return result;
         }
-        // The last 1 to 7 bits come from the top of a fresh byte, since bitOffset is 0 here, so
-        // the 10-bit example joins 5 low bits with the next byte's top 5.
+        // The last 1 to 7 bits come from the top of a fresh byte, since a partly read one was
+        // drained above, so the 10-bit example joins 5 low bits with the next byte's top 5.
         int bitsToSkip = 8 - numBits;
-        result = (result << numBits) | (((0xFF >> bitsToSkip) << bitsToSkip) & this.data[this.bytePosition]) >> bitsToSkip;
-        this.bitOffset += numBits;
+        result = (result << numBits) | (((0xFF >> bitsToSkip) << bitsToSkip) & bytes[position]) >> bitsToSkip;
         return result;
+    }
+
+    // Moves the cursor without building a result, so unlike a read it may cover no bits at all
+    // or more than 32 of them.
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > getAvailableBits()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        // Counted from the start of the current byte: whole bytes move bytePosition and the
+        // remainder, 0 to 7, becomes the new bitOffset.
+        int newOffset = this.bitOffset + numBits;
+        this.bytePosition += newOffset / 8;
+        this.bitOffset = newOffset % 8;
     }
 
     public int getBytePosition() {
